The live-stream capture always asks for the front camera and always sets up video when it is requested, whatever the device has. On hardware with only a back camera it asks for a camera that is not there, and on hardware with no camera a host who wants picture and sound still gets a video stream. Use the back camera when there is no front one, and continue as audio only when both were requested but no camera exists. The reported camera position and video/audio state must match. Audio-only and video-only requests keep their stream type, and devices with a front camera see no change.

Today getCameraPosition returns a literal true, and its own comment says so: always true, whatever the PublishParam says. The stream type comes only from openVideo and openAudio. Nothing in the constructor asks the device what cameras it has, so the wrapper describes a capture that the hardware may be unable to deliver. The cause is not a wrong branch but a missing input: two answers this class gives depend on the hardware, and the hardware is never consulted.

The wrapper is the right place to settle this. AnchorPreviewController takes the camera position, the isVideo and isAudio answers and the LiveStreamingPara all from this object. If the decision is made once in the constructor and those accessors report it, the surface, the preview and the stream initialisation follow the same choice. Handling it in the controller would mean overriding the wrapper's answers in several places, and the LiveStreamingPara could then disagree with what the screen is doing.

For the lookup I use the platform's android.hardware.Camera: getNumberOfCameras and getCameraInfo tell me which way each camera faces without opening any of them, so the capture library still gets the camera free. The system feature flags reachable through the Context are the obvious alternative, but they state what the device image declares rather than which cameras are really enumerated, and on odd hardware such as boxes and fixed terminals those two can differ. The Camera class is deprecated on newer platform levels, yet it still answers this question and brings no higher minimum level with it.

The lookup yields one of three results: front, back, or a private NO_CAMERA of -1, which collides with neither platform value, since back is 0 and front is 1. It returns front as soon as it meets a front camera, so the order of enumeration does not matter. The position flag is then simply "not back". That keeps true for every device with a readable front camera, and also for the cases where the flag has no real meaning, such as an audio stream.

Take a device whose single camera faces back, with openVideo and openAudio both true. Under the present lines the type is AV and getCameraPosition gives true, so the front camera is requested although none exists. Under the new lines the lookup gives 0, the type is still AV, and getCameraPosition gives false. Only the camera changes, and the host keeps both picture and sound.

Now take a device that reports zero cameras, with the same two flags. The present lines again give AV, so isVideo is true and the controller goes down its video path. With the new lines the lookup gives -1, video is dropped, the type becomes AUDIO, isVideo is false and isAudio is true. No accessor needs new logic for that, because both already read the type stored in the LiveStreamingPara.

Video without audio on a device with no camera is the awkward combination. The existing conditional falls to AUDIO whenever video is not in play, so simply clearing the video flag would turn a silent request into a microphone stream. The host did not ask for the microphone, and opening it unasked is worse than a stream that cannot start. I therefore drop video only when audio was requested too, and leave video-only as VIDEO, exactly as it is now.

getCameraInfo can throw a RuntimeException when it fails to read a camera. I do not want the constructor to start failing over a question it never used to ask, so an unreadable camera is skipped. If cameras are counted but none can be read, the lookup answers front, which is what is assumed today; dropping to audio on the strength of a failed query would be too drastic. If one is unreadable and another is a readable back camera, the back one wins, since it is the only one known to be there.

When openVideo is false I skip the lookup completely. An audio stream opens no camera, so there is no reason to query them, and its type stays AUDIO and its position true. The comments have to move along with the behaviour: the class description promises the front camera without condition, the remark in the getter says the value is constant, and the opening comment should warn that isVideo may be false even though openVideo is set.

Tests should pin the table with a substituted camera list: front and back in either order gives true, back alone gives false, and none gives AUDIO for both flags but VIDEO for video alone. Two more cases are worth holding: a throwing getCameraInfo on the only camera keeps AV and true, and an audio request never touches the camera list. One thing still to check is whether other code reads openVideo from the PublishParam directly instead of asking the wrapper, because on a device without a camera those two can now differ.

@@ -1,12 +1,14 @@
 /*
  * All the work happens in the constructor: it builds the lsMediaCapture with the handler and
- * application context, fills a LiveStreamingPara from the PublishParam, and fixes the preview
- * size. The rest only expose those values. isVideo and isAudio read the stream type chosen here,
- * not the PublishParam.
+ * application context, looks up which camera the device has, fills a LiveStreamingPara from the
+ * PublishParam and that camera, and fixes the preview size. The public methods only expose those
+ * values. isVideo and isAudio read the stream type chosen here, not the PublishParam: on a device
+ * without a camera isVideo can be false although openVideo is set.
  */
 package com.torletix.sldc.paimai.liveshow.liveroom.model;
 
 import android.content.Context;
+import android.hardware.Camera;
 
 import com.netease.LSMediaCapture.lsLogUtil;
 import com.netease.LSMediaCapture.lsMediaCapture;
@@ -15,9 +17,14 @@
 /**
  * Builds the live-stream capture for a PublishParam: audio, video or both by openAudio/openVideo, pushed as RTMP,
  * with the preview size of its definition (HD 1280x720, SD 640x480, else 320x240) and the front camera.
+ * A device with only a back camera uses that one; a device with no camera streams audio when both were asked for.
  */
 public class MediaCaptureWrapper {
+    // Differs from both CameraInfo.CAMERA_FACING_BACK (0) and CAMERA_FACING_FRONT (1).
+    private static final int NO_CAMERA = -1;
+
     private final lsMediaCapture mLSMediaCapture;
+    private final boolean mFrontCamera;
     private final lsMediaCapture.LiveStreamingPara mLiveStreamingPara;
     private final int mVideoPreviewWidth;
     private final int mVideoPreviewHeight;
@@ -30,11 +37,18 @@
         para.setUploadLog(false);
         mLSMediaCapture = new lsMediaCapture(para);
 
+        // An audio stream opens no camera, so the device is only asked when video is wanted.
+        int cameraFacing = publishParam.openVideo ? findCameraFacing() : NO_CAMERA;
+        mFrontCamera = cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK;
+
         mLiveStreamingPara = new lsMediaCapture.LiveStreamingPara();
-        // Both flags give AV and video alone gives VIDEO; every other case, including neither
-        // flag, gives AUDIO.
-        mLiveStreamingPara.setStreamType(publishParam.openVideo && publishParam.openAudio ? lsMediaCapture.StreamType.AV
-                : publishParam.openVideo ? lsMediaCapture.StreamType.VIDEO : lsMediaCapture.StreamType.AUDIO);
+        // Without a camera, a stream that wants both goes on with its sound. Video alone stays
+        // VIDEO, because the microphone was not asked for.
+        boolean useVideo = publishParam.openVideo && (cameraFacing != NO_CAMERA || !publishParam.openAudio);
+        // Both give AV and video alone gives VIDEO; every other case, including neither flag,
+        // gives AUDIO.
+        mLiveStreamingPara.setStreamType(useVideo && publishParam.openAudio ? lsMediaCapture.StreamType.AV
+                : useVideo ? lsMediaCapture.StreamType.VIDEO : lsMediaCapture.StreamType.AUDIO);
         mLiveStreamingPara.setFormatType(lsMediaCapture.FormatType.RTMP);
         mLiveStreamingPara.setQosOn(publishParam.QosOn);
 
@@ -50,6 +64,35 @@
             mVideoPreviewWidth = 320;
             mVideoPreviewHeight = 240;
         }
+    }
+
+    /**
+     * Looks through the cameras of the device without opening them. A front camera wins over a
+     * back one, in whatever order they come.
+     *
+     * @return CAMERA_FACING_FRONT, CAMERA_FACING_BACK, or NO_CAMERA if the device reports none
+     */
+    private static int findCameraFacing() {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            return NO_CAMERA;
+        }
+        boolean backFound = false;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                // This camera cannot be read; another one still may be.
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return Camera.CameraInfo.CAMERA_FACING_FRONT;
+            }
+            backFound = true;
+        }
+        // If no camera could be read, the front one is assumed.
+        return backFound ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     public lsMediaCapture getmLSMediaCapture() {
@@ -81,10 +124,9 @@
     }
 
     /**
-     * @return true for the front camera
+     * @return true for the front camera, false for the back one; true as well when no camera is used
      */
     public boolean getCameraPosition() {
-        // Always true, whatever the PublishParam says.
-        return true;
+        return mFrontCamera;
     }
 }
